The QR image that the share grid depends on is generated fragilely. If the bundled icon fails to decode, no QR image is made at all. Light modules are left fully transparent, so the code can lose its white background wherever it is displayed or saved. The blanked centre follows a fixed icon size whatever the code's size. The share items can also receive a path to a file that was never written. The share QR should always be a scannable, opaque image, and the share items should only ever get a path to a file that exists.

createImage builds a square BitMatrix, copies it into an int array, overlays a scaled app icon in the middle and saves the result to a temp file. The share grid's first, second and QR items then read sharePicPath, and onDestroy deletes that file. Several weaknesses inside this one method cause the share image to be missing or hard to scan, and the failures are silent because everything sits inside a catch-all.

The first weakness is the icon handling. The code checks mBitmap[1] != null before resizing, which suggests a missing icon was meant to be tolerated. The very next lines then call mBitmap[1].getWidth() and getHeight() unconditionally. If decodeResource returns null, or resizeImagertBit returns null, that throws a NullPointerException. The catch swallows it, and the whole QR code is lost just because its decoration is missing. The QR code itself does not need the icon. The right outcome is a plain code with nothing blanked, saved on its own instead of going through combineBitmaps, which probably expects both slots to be filled.

The second weakness is the pixel array. It starts as all zeros and only dark modules are written as 0xff000000. Every light module, and the cut-out behind the icon, stays at 0, which is fully transparent black. The result is only readable when something white happens to sit behind it. Shown on a dark background it turns into noise. If saveQrBitmap compresses to a format without alpha, which still has to be checked but is likely for a photo-style file name, the transparent pixels probably turn black and the whole square becomes unreadable. Writing 0xffffffff for light modules and the icon area makes the image self-contained.

The third weakness is the size of the blanked centre. The icon is always scaled to 80 pixels wide, with its height following the aspect ratio. QR_WIDTH is the screen width minus 20dp, so on a narrow screen the code is small while the hole stays 80 pixels. A tall icon can make the hole even taller than 80. Error correction level H tolerates losing part of the symbol, but the hole is not proportional to anything. I want to cap both sides of the icon at a fifth of QR_WIDTH while keeping 80 as the preferred width. A fifth by a fifth is 4% of the area, well within what H can recover, and still large enough for the icon to be recognisable.

Here are two concrete cases. Take a 300-pixel code and a 120x90 icon. Today the icon becomes 80x60 and a 79x59 area of the centre is blanked. Under the cap, maxSide is 60, so the width becomes min(80, 60) = 60 and the height 60 * 90 / 120 = 45. The cut-out is 60x45. Now take a 90x120 icon on the same code. Today it becomes 80 by about 106.7. With the cap, the width starts at 60 and the height comes out at 80, which exceeds 60. The icon is therefore rescaled to 45x60, keeping its ratio. On a wide screen where a fifth of QR_WIDTH exceeds 80, nothing changes from today's 80-pixel width.

The cut-out bounds are also slightly off. The test uses strict comparisons, column > x and row > y, so column x and row y keep their dark modules even though the icon occupies x through x + mWidth - 1. With an opaque icon this is hidden because the icon is drawn on top. With transparent icon edges, stray dark pixels show through. I will use inclusive lower bounds so the blanked rectangle matches the icon rectangle exactly. I will also only blank when an icon is actually present.

The fourth weakness is the file path. sharePicPath is assigned before the bitmap is combined and saved. If combineBitmaps or saveQrBitmap throws, or saveQrBitmap silently writes nothing, sharePicPath points at a file that does not exist. The share items then pass that path to ImageUtils.getBitmapWhole, to the weibo dialogs and to the QR viewer. I will build the path in a local variable declared outside the try, save, and only then assign sharePicPath, and only if new File(path).exists(). On an exception the catch deletes whatever partial file exists at that local path. Otherwise such a file would outlive the activity, because onDestroy only knows about sharePicPath.

With sharePicPath now null in every failed case, onDestroy's new File(sharePicPath) would throw a NullPointerException that the existing catch absorbs. It is cleaner to skip deletion when there is no path, since null is now a documented, ordinary outcome rather than an accident. The field comment on sharePicPath has to change to match. It currently says the field stays null only on an early return or an exception before naming the file. From now on it is set only once the file exists. The catch's comment, which says the share items get whatever value the field holds, also becomes false and needs rewording.

I considered other approaches and rejected them. One is to keep assigning sharePicPath early and make each share listener check for the file. That spreads one concern over three listeners and still leaves a dangling path for onDestroy. Another is to fall back to text-only sharing in the listeners. That changes how the weibo dialogs are called, and I do not know what their boolean argument means, so it is outside what this fix should touch. Fixing the producer keeps the listeners as they are.

I also considered drawing the overlay myself with a Canvas instead of using combineBitmaps. That would duplicate a helper the file already relies on. Keeping combineBitmaps for the icon case and saving pin directly for the plain case is the smallest consistent change.

Some edge cases remain unchanged. A null or empty content string still returns early with no file and sharePicPath null. A non-positive QR_WIDTH, for example if screen metrics were never filled, still makes encode throw, and the catch still handles it. Now path is still null at that point, so there is nothing to delete. If the matrix comes back larger than requested, the loop still reads only the requested region, as before, because column and row stay below QR_WIDTH and QR_HEIGHT. When there is no icon, mWidth and mHeight stay 0. x and y then land on the centre, but they are unused because hasIcon is false.

Callers are unaffected. onCancel, onComplete, onError and onBackPressed are untouched, and the share grid items are added in the same order with the same listeners. The only observable differences are the ones the task asks for. The saved image is opaque with a white background. A missing icon yields a plain code instead of none. The icon may be smaller on narrow screens. The share items never receive a path to a nonexistent file.

A test should pin these behaviours down. After onCreate, if sharePicPath is non-null, the file exists. Decoding that file gives a fully opaque pixel at a light module, for instance a corner inside the quiet zone, reading 0xffffffff. Where the environment allows it, a test should also assert that the centre rectangle of the icon's size is white before the overlay, and that onDestroy removes the file without throwing when sharePicPath is null.

@@ -117,7 +117,8 @@
 	private String imageUrl;// 图片地址
 	private String shareContent;// 分享内容
 	/**
-	 * Stays null if createImage returns early or throws before naming the file.
+	 * Set by createImage only once the QR file exists on disk; stays null after an early return,
+	 * an exception or a save that wrote nothing.
 	 */
 	private String sharePicPath;// 分享图片二维码
 	private TabHost tabHost;// tabActivity
@@ -534,6 +535,8 @@
 	 */
 	private void createImage(String imageUrl) {
 
+		// Kept outside the try so a half-written file can be removed after a failure.
+		String path = null;
 		try {
 
 			// Null or empty content returns at once, leaving sharePicPath null and writing no
@@ -573,37 +576,55 @@
 
 			// 处理缩略图
 			float zoom = 80;
-			// Scales the icon to 80 pixels wide keeping its ratio: a 120x90 icon becomes 80x60.
+			// Scales the icon to 80 pixels wide keeping its ratio (a 120x90 icon becomes 80x60),
+			// but caps both sides at a fifth of the code's width so the blanked middle stays
+			// small enough for high error correction to recover.
+			float maxSide = QR_WIDTH / 5f;
+			int mWidth = 0;
+			int mHeight = 0;
 			if (mBitmap[1] != null) {
+				float Width = Math.min(zoom, maxSide);
 				// 按比例计算高度
-				float Height = (zoom * mBitmap[1].getHeight())
+				float Height = (Width * mBitmap[1].getHeight())
 						/ mBitmap[1].getWidth();
-				mBitmap[1] = ImageUtils.resizeImagertBit(mBitmap[1], zoom,
+				if (Height > maxSide) {
+					Width = (Width * maxSide) / Height;
+					Height = maxSide;
+				}
+				mBitmap[1] = ImageUtils.resizeImagertBit(mBitmap[1], Width,
 						Height);
 			}
 
 			// 获取缩略图的宽度和高度
-			int mWidth = mBitmap[1].getWidth();
-			int mHeight = mBitmap[1].getHeight();
+			// A missing icon no longer aborts the code: nothing is blanked and the plain code is
+			// saved instead.
+			if (mBitmap[1] != null) {
+				mWidth = mBitmap[1].getWidth();
+				mHeight = mBitmap[1].getHeight();
+			}
+			boolean hasIcon = mWidth > 0 && mHeight > 0;
 
 			// 取得Logo的开始坐标,中心点
 			int x = QR_WIDTH / 2 - mWidth / 2;
 			int y = QR_HEIGHT / 2 - mHeight / 2;
 
 			// 循环生成二维码的位图矩阵信息
+			// Every pixel gets an opaque value: dark modules black, light modules and the icon
+			// area white, so the code keeps its light background wherever it is drawn or saved.
 			for (int row = 0; row < QR_HEIGHT; row++) {
 				for (int column = 0; column < QR_WIDTH; column++) {
+					// Row-major index: row times width plus column, matching the stride given
+					// to setPixels.
+					int index = row * QR_WIDTH + column;
 					// 保证二维码矩阵中间部分大小等于缩略图大小空白，防止中间图与二维码图重合
-					if (column > x && column < x + mWidth && row > y
-							&& row < y + mHeight) {
-						// 直接跳过此点
+					if (hasIcon && column >= x && column < x + mWidth
+							&& row >= y && row < y + mHeight) {
+						pixels[index] = 0xffffffff;
+					} else if (matrix.get(column, row)) {
+						// 获取二维码矩阵某点是黑色，则将此点加入到像素信息数据中
+						pixels[index] = 0xff000000;
 					} else {
-						// 获取二维码矩阵某点是黑色，则将此点加入到像素信息数据中
-						if (matrix.get(column, row)) {
-							// Row-major index: row times width plus column, matching the stride
-							// given to setPixels.
-							pixels[row * QR_WIDTH + column] = 0xff000000;
-						}
+						pixels[index] = 0xffffffff;
 					}
 				}
 			}
@@ -618,15 +639,28 @@
 
 			// The file name comes from ImageUtils under a fixed temp directory on external
 			// storage; onDestroy removes the file.
-			sharePicPath = "/mnt/sdcard/microalbum/temp/" + ImageUtils.setPhotoFileName();
-			
-			Bitmap qrcodeBitmap = ImageUtils.combineBitmaps(mBitmap, x, y);
-			FileUtils.saveQrBitmap(sharePicPath, qrcodeBitmap);
+			path = "/mnt/sdcard/microalbum/temp/" + ImageUtils.setPhotoFileName();
+
+			// Without an icon there is nothing to overlay, so the plain code is saved as it is.
+			Bitmap qrcodeBitmap = hasIcon ? ImageUtils.combineBitmaps(mBitmap,
+					x, y) : pin;
+			FileUtils.saveQrBitmap(path, qrcodeBitmap);
+
+			// Only a file that really exists is handed to the share items.
+			if (new File(path).exists()) {
+				sharePicPath = path;
+			}
 
 		} catch (Exception e) {
-			// Any failure leaves no QR file, and the share items that read sharePicPath get
-			// whatever value it holds.
+			// A failure leaves sharePicPath null, and any file already started is removed here
+			// because onDestroy only knows about sharePicPath.
 			e.printStackTrace();
+			if (path != null) {
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
 		}
 
 	}
@@ -693,10 +727,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// Removes the temp QR file created at startup.
-			File file = new File(sharePicPath);
-			if (file.exists()) {
-				file.delete();
+			// Removes the temp QR file created at startup; there is none when createImage could
+			// not write it.
+			if (sharePicPath != null) {
+				File file = new File(sharePicPath);
+				if (file.exists()) {
+					file.delete();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
